The mapper keeps two lookups: layout id to factory, and root tag to layout id. Both are filled through one registration helper, but that helper silently overwrites an entry when a layout id or a name is registered twice. A copy-paste slip in the registration list would leave the lookups disagreeing. One layout could then be built with another layout's binding class, or a correctly tagged root could be rejected only when its screen opens. The current list has no such clash. Even so, a clash should stop the mapper from loading at once, with a message that names both registrations, instead of misbinding later.

Today `put` does two independent writes: `FACTORIES.put(layoutId, factory)` and `LAYOUT_IDS.put("layout/" + name + "_0", layoutId)`. Its own doc comment says what happens on repetition. Registering a layout id twice keeps only the later factory, and a repeated name points its tag at the later id. The class header says the same helper writes both maps together "so they stay in step". That is only true as long as no id and no name ever repeats. Nothing enforces it.

The two failure shapes differ, and both are worth spelling out. In the first, the id repeats under a different name. Say the list holds the correct `item_hot_style` line, and later a slip reads `put(R.layout.item_hot_style, "item_recenter_style", ItemRecenterStyleBindingImpl::new)`. `FACTORIES` at the `item_hot_style` id now holds the recenter factory. `LAYOUT_IDS` maps both "layout/item_hot_style_0" and "layout/item_recenter_style_0" to the `item_hot_style` id. When an `item_hot_style` root tagged "layout/item_hot_style_0" comes through `getDataBinder`, the factory is found and the tag lookup returns the requested id, so the check passes. The mapper then builds an `ItemRecenterStyleBindingImpl` over views from another layout. No check in this class catches that. The failure surfaces somewhere inside the binding class or at its caller.

In the second, the name repeats under a different id. Say a slip after the `fragment_head` line reads `put(R.layout.fragment_love, "fragment_head", FragmentLoveBindingImpl::new)`. "layout/fragment_head_0" now maps to the `fragment_love` id, and "layout/fragment_love_0" is never registered. A `fragment_head` root still finds its factory, but `LAYOUT_IDS.get(tag)` yields the wrong id. That throws the "The tag for layout ... is invalid" `IllegalArgumentException`. A `fragment_love` root fails the same way, because its tag is missing from the table. Both errors appear only when those screens inflate, and the message points at the tag, not at the registration list.

So the root cause is a registration helper that treats a collision as an overwrite. The table is meant to be a one-to-one mapping between layout ids and root tags. The fix belongs where entries go in. The lookups can keep their logic: once the table cannot hold a collision, their checks are exact again.

To reject a repeated id with a useful message, `put` has to know which tag the id was first registered with. `FACTORIES` only knows the factory, and a lambda or constructor reference says nothing readable. I therefore add a third table from layout id to registered tag, a `SparseArray<String>` next to the other two. It is written in the same call as the other two maps. A repeated name needs no new storage: `LAYOUT_IDS` already says which id owns a tag.

I considered two alternatives. One is to keep overwriting and also remove the stale entry from the other map. That would turn a slip into a silent preference for whichever line comes last. The maps would agree, but one layout would quietly lose its binding. Another is to check consistency lazily inside `getDataBinder`. That still defers the failure to the moment a particular screen opens, and it makes every lookup pay for a check that only needs to happen once. The table is built once, in a static block, from constants, so failing there is the honest place.

The new `put` builds the tag once. It then checks the id table and the tag table in that order, and only writes when both are clear. For a repeated id, the `IllegalStateException` names the id, the tag it already holds, and the tag being added. For a repeated name, it names the tag, the id that owns it, and the id being added. Because both checks run before any write, a rejected call leaves all three maps as they were. An exception in a static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a mapper that data binding loads as soon as the first binding is requested, that means the app fails on its first bound screen, with the clashing entries named. It does not fail later on whichever screen hits the bad row.

The first example under the new lines: the second `item_hot_style` call finds "layout/item_hot_style_0" already stored for that id. It throws "Layout <id> is already registered as layout/item_hot_style_0; cannot register it again as layout/item_recenter_style_0". No factory is replaced. The second example: the stray call finds "layout/fragment_head_0" in `LAYOUT_IDS` under the `fragment_head` id. It throws "Tag layout/fragment_head_0 is already registered for layout <fragment_head id>; cannot register it again for layout <fragment_love id>".

With the present list there is no clash. Every name in the static block is distinct, and distinct layout names give distinct `R.layout` ids. So loading succeeds, and `getDataBinder`, `getLayoutId` and the other overrides return exactly what they return now. The error texts of `getDataBinder` are untouched. So are the null returns for unregistered layouts and for the array variant, and the 0 from `getLayoutId` for unknown tags.

Comments have to follow. The `put` doc currently describes the overwrite behaviour as its contract, so I rewrite it to say what is refused and why each kind of overwrite would desynchronise the maps. The class header's "writes both maps together so they stay in step" becomes a statement that `put` also refuses an id or name already in the table. I also put a short comment above the static block, so whoever next adds a line knows that a slip stops the class from loading. The `LAYOUT_IDS` doc and its "fragment_love" example stay correct as written.

An edge case is a name that differs only by producing the same tag, which cannot happen because the tag is a plain concatenation of the name. Another is an id registered with the same name twice, an exact duplicate line. The id check catches it first, which is right: a duplicated line is a slip, even if harmless. I do not add checks on the factory or the name argument for null. Every call site passes a constructor reference and a literal, and such checks are not what this change is about.

A test should drive `put` through the class's loading path or reflection. It should pin down three things: a repeated id throws and leaves the earlier factory in place; a repeated name throws and leaves the earlier tag-to-id entry in place; and the current table loads. It should also confirm, for a sample such as `fragment_love`, that `getLayoutId("layout/fragment_love_0")` still returns `R.layout.fragment_love`. A root tagged "layout/fragment_head_0" requested as `fragment_love` should still get the existing `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a binding for an inflated root from a factory looked up by layout resource id, after
  * checking that the root's tag names the same layout, and turns such a tag back into a layout id.
- * Both lookups read one table that the static block fills through put, which writes both maps
- * together so they stay in step.
+ * Both lookups read one table that the static block fills through put, which writes the maps
+ * together and refuses a layout id or a name that is already in the table, so they stay in step.
  */
 package luby.bole.wallpaper;
 
@@ -38,16 +38,38 @@
      * "layout/fragment_love_0".
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * Maps a layout resource id back to the root tag it was registered with, so a second
+     * registration of the same id can name the entry it collides with.
+     */
+    private static final SparseArray<String> TAGS = new SparseArray<>();
 
     /**
-     * Registering a layout id twice keeps only the later factory, and a repeated name points its
-     * tag at the later id.
+     * Registers a layout once. A layout id or a name that is already in the table is rejected,
+     * because overwriting either entry would leave the maps disagreeing: a reused id would keep
+     * the earlier tag mapped to it and build that root with the later factory, and a reused name
+     * would move its tag away from a layout that still has a factory. Nothing is written when a
+     * call is rejected.
      */
     private static void put(int layoutId, String name, Factory factory) {
+        String tag = "layout/" + name + "_0";
+        String registeredTag = TAGS.get(layoutId);
+        if (registeredTag != null) {
+            throw new IllegalStateException("Layout " + layoutId + " is already registered as " + registeredTag
+                    + "; cannot register it again as " + tag);
+        }
+        Integer registeredId = LAYOUT_IDS.get(tag);
+        if (registeredId != null) {
+            throw new IllegalStateException("Tag " + tag + " is already registered for layout " + registeredId
+                    + "; cannot register it again for layout " + layoutId);
+        }
         FACTORIES.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(tag, layoutId);
+        TAGS.put(layoutId, tag);
     }
 
+    // put throws on a repeated layout id or name, so a slip in this list stops the class from
+    // loading instead of building a root with another layout's factory.
     static {
         // start and home lists
         put(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new);
